The hint texts in this withdrawal dialog mark the limit amount in red using fixed character offsets, 9 and 37. Those numbers only restate how long the Chinese prefixes are today. If anyone rewords a prefix, the red mark shifts onto the wrong characters, or setSpan throws. The simple-mode check is also spread over both text setters, the view setup and both choice clicks.

Rework this part so that:
- the highlight position comes from the text actually built;
- the full-mode setup sits in one place;
- the choice stats are recorded one way.

What users see and the stats recorded must stay exactly as they are in both modes.

Outside simple mode the dialog shows two texts, each with the limit amount in red. setRecordSpanText appends a fixed prefix, then "即将超过%s元！" formatted with limitAmount. It then sets a ForegroundColorSpan from 9 to 9 plus the length of that amount string. setWarningText works the same way with a different prefix and "超过%s元" for the limit. It starts its span at 37 and sets it only after appending the long tail sentence. Both spans use SPAN_EXCLUSIVE_INCLUSIVE and the colour #FF0A00.

The span end already follows the formatted part's own length, so limits of different lengths work today. With limit "900", the first highlighted part is 9 characters and covers 9 to 18 of an 18-character text. With limit "1500" it is 10 characters and covers 9 to 19 of 19. The weak point is the start offset. The numbers 9 and 37 are the lengths of "恭喜您本月累计提现" and of the long "为响应国家…提现，" prefix, written a second time as magic numbers. The prefix therefore exists twice, once as text and once as a count, and nothing keeps the two in step. Suppose someone drops "本月" from the first prefix. The prefix becomes 7 characters but the span still starts at 9. With limit "900" the text is then 16 characters, the span asks for 9 to 18, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the view is bound. A change that leaves the total length alone would instead colour the wrong characters without any error.

The mode split has the same kind of spread. bindViews calls setRecordSpanText and setWarningText, and each checks WithdrawConfig.isSimpleMode itself. bindViews then checks the mode again for the button and size setup. onClick checks it once more in each of the two choice cases, with identical StatRec calls that differ only in "no" and "yes". The right-hand case is also mis-indented under its if without braces. To see what full mode does, you currently have to read five separate checks.

I rework this as one piece rather than patching the offsets. A simpler fix would replace 9 and 37 with the prefix string's length(). That still keeps the prefix in two places: the literal that is appended and the literal whose length is taken. It also still forces the span to be set by hand after each text is built.

Instead, I add a small static builder, buildHighlighted. It takes the text as an ordered list of parts and colours every odd-indexed part. It records builder.length() before and after each append, so each highlight range comes from what was actually written, not from a separate count. The wording moves into private static final constants next to the fields: both prefixes, both format strings, the warning tail, the bottom text, the colour and the stat path. The literals themselves stay character for character as they are.

One detail in the builder matters. The original setWarningText sets its span only after appending the tail. The existing comment explains why: with SPAN_EXCLUSIVE_INCLUSIVE, text appended at the span's end point would be drawn into the span. If the builder set each span right after appending its part, the red would run over the whole "需实名认证…" sentence. Switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE would avoid that, but it would quietly change a flag that callers never asked to change. So the builder first appends every part while noting the boundaries, and only then sets the spans, keeping the original flag. For the warning text with limit "900", the parts are the 37-character prefix, the 6-character "超过900元" and the tail. The span is again 37 to 43, and the tail stays uncoloured, as it is now.

setRecordSpanText and setWarningText remain as private methods. They shrink to a single setText call through the builder and drop their own mode checks, because they are now called only from the full-mode path. I keep the @SuppressLint annotation on setWarningText as it stands. I correct their comments so they describe the offsets as the result of the part lengths rather than as numbers written into the call.

bindViews keeps the shared setup in order: it sets the close listener, sets the bottom text, and makes the button row visible. It then makes a single isSimpleMode check and calls a new private bindFullMode. That method holds everything that differs outside simple mode: both span texts, hiding confirmButton, wiring the left and right buttons, forcing the root layout to 300 by 295 dp converted with DensityUtil.dp2px, and showing bottomText. In simple mode nothing past the shared setup runs. The layout's own text stays in contentText and contentSecondText, the left and right buttons stay without listeners, and confirmButton keeps the layout's visibility, all as before. I gather the old comments about this into one comment above the branch, so none of them is lost or left untrue.

The only ordering change is that bottomText.setText and buttonRoot.setVisibility now run before the span texts instead of after them. All of these are plain setter calls on different views, and nothing is drawn until the method returns, so the result is the same.

In onClick both choice cases call a new recordChoice with "no" or "yes". recordChoice still checks isSimpleMode each time it is called and records "yzh_wechat_option1_click" with a Pair("btn", value) under the same path. The existing comment about clicks being recorded only outside simple mode stays true without changes. The show event in onViewCreated uses the shared path constant with the same event name. The mode is still read live at every point where it was read before. I deliberately avoid storing the mode in a field, because that would change behaviour if the config flipped while the dialog is open.

Callers see nothing new. newInstance, setListener and the argument keys are unchanged. WithdrawFragment still builds the dialog with newInstance(1, …) and attaches an anonymous WithdrawDialogListener, and it gets the same texts, the same spans, the same stats and the same dismiss behaviour. Close and confirm still only notify the listener and dismiss.

As for edge cases in the builder: every part is non-null. Each one is a constant or the result of String.format, and a null limitAmount would format as "null" exactly as it does now. Highlighted parts are never empty, because the formats carry fixed characters around the amount, so no zero-length span comes up. With an even number of parts the last part is coloured, and with an odd number it is plain. Only indices 1, 3 and so on are ever coloured.

A test should check, for limit "900", that the record text has one span from 9 to 18 and the warning text has one span from 37 to 43, both with the flag SPAN_EXCLUSIVE_INCLUSIVE. For limit "1500" the spans should be 9 to 19 and 37 to 44. The warning tail should carry no ForegroundColorSpan. The test should also check that simple mode leaves both content texts untouched and the side buttons unwired. Finally, it should check that choice clicks record btn=no and btn=yes only outside simple mode.

@@ -49,6 +49,15 @@
     private String                      limitAmount = "900";
     private String                      upcomingAmount = "1000";
 
+    private static final String STAT_PATH = "Path_withdraw_cash";
+    private static final String HIGHLIGHT_COLOR = "#FF0A00";
+    private static final String BOTTOM_TEXT = "我们承诺将严格保证您的个人信息安全";
+    private static final String RECORD_PREFIX = "恭喜您本月累计提现";
+    private static final String RECORD_AMOUNT_FORMAT = "即将超过%s元！";
+    private static final String WARNING_PREFIX = "为响应国家《防止未成年人沉迷网络游戏通知》，帮助未成年人健康享受游戏提现，";
+    private static final String WARNING_LIMIT_FORMAT = "超过%s元";
+    private static final String WARNING_SUFFIX = "需实名认证即可秒到账。若不提交实名信息，需人工审核账号，扣除20%成本损耗和打款费！";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         bindViews(view);
 
         if (!WithdrawConfig.isSimpleMode()) {
-            StatRec.record("Path_withdraw_cash", "yzh_wechat_option1_show");
+            StatRec.record(STAT_PATH, "yzh_wechat_option1_show");
         }
     }
 
@@ -88,58 +97,68 @@
         bottomText = view.findViewById(R.id.tv_hint_bottom);
 
         closeButton.setOnClickListener(this);
-        // Both span setters return early in simple mode, so the layout's own text stays in
-        // contentText and contentSecondText.
-        setRecordSpanText();
-        bottomText.setText("我们承诺将严格保证您的个人信息安全");
-        setWarningText();
-
-        // In simple mode the button row is visible, but the left/right buttons get no listener, so
-        // they ignore taps. confirmButton keeps whatever visibility the layout gives it.
+        bottomText.setText(BOTTOM_TEXT);
+
+        // In simple mode the layout's own text stays in contentText and contentSecondText, and the
+        // button row is visible, but the left/right buttons get no listener, so they ignore taps.
+        // confirmButton keeps whatever visibility the layout gives it.
         buttonRoot.setVisibility(View.VISIBLE);
         if (!WithdrawConfig.isSimpleMode()) {
-            confirmButton.setVisibility(View.GONE);
-            confirmLeftButton.setOnClickListener(this);
-            confirmRightButton.setOnClickListener(this);
-
-            // The root is forced to 300x295 dp, converted to pixels, only outside simple mode.
-            view.findViewById(R.id.rootLayout).setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dp2px(300.0F), DensityUtil.dp2px(295.0F)));
-            bottomText.setVisibility(View.VISIBLE);
-        }
+            bindFullMode(view);
+        }
+    }
+
+    /**
+     * Everything that differs outside simple mode: both highlighted texts, the left/right buttons
+     * in place of confirmButton, and the root forced to 300x295 dp, converted to pixels.
+     */
+    private void bindFullMode(View view) {
+        setRecordSpanText();
+        setWarningText();
+
+        confirmButton.setVisibility(View.GONE);
+        confirmLeftButton.setOnClickListener(this);
+        confirmRightButton.setOnClickListener(this);
+
+        view.findViewById(R.id.rootLayout).setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dp2px(300.0F), DensityUtil.dp2px(295.0F)));
+        bottomText.setVisibility(View.VISIBLE);
     }
 
     private void setRecordSpanText() {
-        if (!WithdrawConfig.isSimpleMode()) {
-            String amount = String.format("即将超过%s元！", limitAmount);
-            // For limit "900", the amount string is 9 characters, so the red span covers indices 9
-            // to 18, which is everything after the prefix.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("恭喜您本月累计提现");
-            builder.append(amount);
-            // highlight the amount that follows the 9-character prefix
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A00")),
-                    9, 9 + amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentText.setText(builder);
-        }
+        // For limit "900" the highlighted part is 9 characters after the 9-character prefix, so
+        // the red span covers indices 9 to 18, which is everything after the prefix.
+        contentText.setText(buildHighlighted(RECORD_PREFIX,
+                String.format(RECORD_AMOUNT_FORMAT, limitAmount)));
     }
 
     @SuppressLint("SetTextI18n")
     private void setWarningText() {
-        if (!WithdrawConfig.isSimpleMode()) {
-            // For limit "900" this is a 6-character string, so the red span covers indices 37 to
-            // 43.
-            String limit = String.format("超过%s元", limitAmount);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("为响应国家《防止未成年人沉迷网络游戏通知》，帮助未成年人健康享受游戏提现，");
-            builder.append(limit);
-            // This tail is appended before setSpan, so the inclusive span end does not extend the
-            // red colour over it.
-            builder.append("需实名认证即可秒到账。若不提交实名信息，需人工审核账号，扣除20%成本损耗和打款费！");
-            // highlight the limit that follows the 37-character prefix
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A00")),
-                    37, 37 + limit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentSecondText.setText(builder);
-        }
+        // For limit "900" the highlighted part is 6 characters after the 37-character prefix, so
+        // the red span covers indices 37 to 43 and the tail stays uncoloured.
+        contentSecondText.setText(buildHighlighted(WARNING_PREFIX,
+                String.format(WARNING_LIMIT_FORMAT, limitAmount), WARNING_SUFFIX));
+    }
+
+    /**
+     * Joins the parts in order and colours every odd-indexed part red. Each range is taken from the
+     * builder length around its own append, so it follows the real length of the text before it.
+     * Spans are set only once the whole text is built, because the inclusive span end would
+     * otherwise stretch the colour over every later part.
+     */
+    private static SpannableStringBuilder buildHighlighted(String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int[] starts = new int[parts.length];
+        int[] ends = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            starts[i] = builder.length();
+            builder.append(parts[i]);
+            ends[i] = builder.length();
+        }
+        for (int i = 1; i < parts.length; i += 2) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -165,8 +184,7 @@
             case R.id.iv_confirm_left:
                 // As with the show event, clicks are recorded only outside simple mode, tagged
                 // btn=no for the left button and btn=yes for the right.
-                if (!WithdrawConfig.isSimpleMode())
-                    StatRec.record("Path_withdraw_cash", "yzh_wechat_option1_click", new Pair("btn", "no"));
+                recordChoice("no");
                 if (listener != null) {
                      listener.onLeftClick();
                  }
@@ -174,8 +192,7 @@
                 break;
 
             case R.id.iv_confirm_right:
-                if (!WithdrawConfig.isSimpleMode())
-                StatRec.record("Path_withdraw_cash", "yzh_wechat_option1_click", new Pair("btn", "yes"));
+                recordChoice("yes");
                  if (listener != null) {
                      listener.onRightClick();
                  }
@@ -184,6 +201,15 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records a left/right choice, tagged with btn, only outside simple mode.
+     */
+    private void recordChoice(String btn) {
+        if (!WithdrawConfig.isSimpleMode()) {
+            StatRec.record(STAT_PATH, "yzh_wechat_option1_click", new Pair("btn", btn));
         }
     }
 
